The quote detail list crashes on row data it should be able to show. A row whose PriceUpDown value is missing, blank, padded or written as a decimal throws while the list is drawn. A column layout that puts the price-change column near the end also throws, because the adapter always colours the two columns after it. The change arrow and its colouring should cope with such input. Unreadable movement should show as "no change", and only columns that really follow the change column should be coloured. Valid data should look exactly as it does today.

Today the whole price-change treatment sits inline in getView's binding loop. For every bound text view the loop first sets the text from the row map. It then checks whether the view's id is R.id.text_item_quote_change. If so, it clears the text and runs Integer.parseInt on map.get("PriceUpDown"). Depending on the sign, it sets the up or down arrow drawable, or none. Finally it calls setTextColor on holder.textItem[k + 1] and holder.textItem[k + 2], casting both to TextView without checking.

That inline block has three ways to fail. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1" with padding and for "1.0". A row whose map lacks the key, or whose feed sends a decimal, brings down the whole list while it is being drawn. The k + 1 and k + 2 accesses throw ArrayIndexOutOfBoundsException when the change column is one of the last two entries of mFROM. The existing comment even warns that it "may not be one of the last two entries". And the blind casts throw ClassCastException when a following id is bound to something that is not a TextView. The adapter is generic over its from and to arrays, so these are real limits of the class, not just of one caller.

I want the change column handled in one place, with defined behaviour for bad input and unchanged behaviour for good input. The lowest-risk shape is to keep the plain text binding loop as it is and bind the change column once after the loop. That work goes into a private bindChangeColumn method. The position of the change column within mTO never changes for an adapter instance, so I compute it once in the main constructor into a final mChangeIndex. That is -1 when no change column is bound. The head constructor delegates through this(...), so both construction paths set it.

When finding that index I scan only k below from.length, because getView only ever binds that many entries. I also stop at to.length. A caller passing a short to array would otherwise get an exception from the constructor, where today the failure only comes later, in getView. Only the first matching entry counts. Today every matching entry would be processed, but binding the same view id twice makes no sense, so I accept that difference.

I also considered keeping the id check inside the loop and only adding bounds checks around k + 1 and k + 2. That would fix the crashes but leave a long special case tangled into generic binding code. The parsing rules would stay implicit too. Pulling the logic out also lets the colouring run after all texts are set. Since setText never touches the text colour, the visible result for a row is the same as when the colouring happened mid-loop.

Parsing goes into a static parseUpDown. Null, or a value that trims to empty, gives 0. Otherwise it tries Integer.parseInt on the trimmed text first. That keeps every integer that works today returning exactly the same number, so MyTheme.getPriceBGColor still receives 2 if a feed ever sends 2, and not a normalised 1. Only when integer parsing fails does it fall back to the sign of Double.parseDouble, so "1.0" and "-0.5" give 1 and -1. A value neither parser accepts gives 0. "NaN" parses as a double, and Math.signum of NaN cast to int is 0, so it also counts as no change. Integer.parseInt already accepts a leading plus sign, so "+1" needs nothing extra.

I deliberately map unreadable input to 0 rather than skipping the column. The 0 branch clears any compound drawable and resets the following columns to MyTheme.getNormalTextColor(). On a recycled row that matters. Otherwise an arrow and a red or green bid left over from the previous row would stay on the screen beside data that carries no movement at all.

For the colouring I loop from mChangeIndex + 1 up to the smaller of mChangeIndex + PRICE_COLOURED_COLUMNS and holder.textItem.length - 1. I name the count 2 as a constant so the "two columns after it" rule stays readable in one place. Each target is checked with instanceof TextView before it is coloured. A column that findViewById did not find is null, and null fails the instanceof, so unbound columns are skipped rather than crashing.

The change column itself is also checked with instanceof TextView before anything happens. That matches today, where the id check only runs inside the instanceof branch. The drawable code is unchanged: the same resources, the same 15 by 20 dp bounds through TraderFunc.dip2px, the same comments, and the same order of setting the drawable and then the colour.

Take a row with PriceUpDown "1" under Quotes.TO2, where the columns after the change column are bid and ask. Today it gets the up arrow and getPriceBGColor(1) on bid and ask. Afterwards it gets exactly the same. Now take a row missing PriceUpDown, so map.get returns null. Today Integer.parseInt(null) throws NumberFormatException out of getView. Afterwards parseUpDown returns 0, the arrow is cleared and bid and ask get the normal text colour.

Next, suppose the change id sits at index 4 of a five-entry from array and the value is "-1". Today textItem[5] throws whichever branch runs. Afterwards the limit is min(4 + 2, 4) = 4, the colouring loop does not run, and the down arrow is still shown.

The only caller I know of, Quotes.createQuoteDetailAdapter, passes FROM2 and TO2 through both constructors, and both signatures stay as they are. The only difference a caller can notice is that inputs which used to throw now render. The old inline comment about PriceUpDown having to parse as an integer, and about the change column not being one of the last two entries, becomes false. So I drop it and describe the new rules on bindChangeColumn and parseUpDown. The class comment also gets a sentence about missing or unreadable values.

A test should pin down several things. parseUpDown returns 1, -1, 0 and 2 for "1", "-1", "0" and "2", and 1 for " 1" and "1.0". It returns 0 for null, "", "abc" and "NaN". With a from and to pair whose last entry is the change id, getView should return a view without throwing and show the arrow. A recycled row that went from "1" to an unreadable value should end up with no compound drawable and the normal colour on the columns after the change column.

@@ -4,8 +4,9 @@
  * then recycled through a ListItemHolder tag. When a head view is given, each newly inflated row's
  * horizontal scroll view is hooked to the head's scroll view, so scrolling the head scrolls the
  * rows. With no head the adapter counts as pad and skips that linking. The price-change column
- * shows an up or down arrow taken from the row's PriceUpDown value and colours the two columns
- * after it.
+ * shows an up or down arrow taken from the row's PriceUpDown value and colours up to two text
+ * columns bound after it. A missing, blank or unreadable PriceUpDown counts as no change, and a
+ * change column near the end of the arrays simply colours fewer columns.
  */
 package com.zenviro.trader.data;
 
@@ -43,6 +44,16 @@
     private final int[] mTO;
 
     /**
+     * Position in mFROM and mTO of the price-change column, or -1 when the adapter binds none.
+     */
+    private final int mChangeIndex;
+
+    /**
+     * How many columns bound after the change column take its up or down colour.
+     */
+    private static final int PRICE_COLOURED_COLUMNS = 2;
+
+    /**
      * Null means pad mode (see isPad); only the head constructor sets it.
      */
     private View mHead = null;
@@ -59,6 +70,7 @@
         this.mResource = resource;
         this.mFROM = from;
         this.mTO = to;
+        this.mChangeIndex = findChangeIndex(from, to);
         this.mContext = context;
         this.mData = data;
     }
@@ -74,6 +86,19 @@
             mHeadSrcrollView = (MyHScrollView) head.findViewById(R.id.horizontalScrollView1);
         }
 
+    }
+
+    /**
+     * Returns the index k with to[k] equal to the change column id, looking only at the entries
+     * getView binds, or -1 when none is bound.
+     */
+    private static int findChangeIndex(String[] from, int[] to) {
+        for (int k = 0; k < from.length && k < to.length; k++) {
+            if (to[k] == R.id.text_item_quote_change) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,39 +132,47 @@
             holder.textItem[k] = convertView.findViewById(mTO[k]);
             if (holder.textItem[k] instanceof TextView) {
                 ((TextView) holder.textItem[k]).setText((String) map.get(mFROM[k]));
-
-                // The change column shows no text, only an arrow. PriceUpDown must parse as an
-                // integer: "1" gives the up arrow and the colour MyTheme returns for 1, "-1" gives
-                // the down arrow, and "0" clears the arrow and uses the normal text colour.
-                if (holder.textItem[k].getId() == R.id.text_item_quote_change) {
-                    TextView tv = (TextView) holder.textItem[k];
-                    tv.setText("");
-                    int upordown = Integer.parseInt((map.get("PriceUpDown")));
-                    if (upordown != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(
-                                upordown > 0 ? R.drawable.arrow_yellow_up : R.drawable.arrow_yellow_down);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, TraderFunc.dip2px(mContext, 15), TraderFunc.dip2px(mContext, 20));
-                        // The 15 by 20 dp bounds are converted to pixels for this screen.
-                        tv.setCompoundDrawables(drawable, null, null, null);
-
-                        // Colours the two views bound right after the change column. With
-                        // Quotes.TO2 these are bid and ask, so the change column may not be one of
-                        // the last two entries.
-                        int color = MyTheme.getPriceBGColor(upordown);
-                        ((TextView) holder.textItem[k + 1]).setTextColor(color);
-                        ((TextView) holder.textItem[k + 2]).setTextColor(color);
-                    } else {
-                        int color = MyTheme.getNormalTextColor();
-                        tv.setCompoundDrawables(null, null, null, null);
-
-                        ((TextView) holder.textItem[k + 1]).setTextColor(color);
-                        ((TextView) holder.textItem[k + 2]).setTextColor(color);
-                    }
-                }
-            }
-        }
+            }
+        }
+        bindChangeColumn(holder, map);
         return convertView;
+    }
+
+    /**
+     * The change column shows no text, only an arrow taken from the row's PriceUpDown value: a
+     * positive value gives the up arrow and the colour MyTheme returns for it, a negative value
+     * the down arrow, and zero clears the arrow and uses the normal text colour. A missing, blank
+     * or unreadable value counts as zero. The colour goes to up to PRICE_COLOURED_COLUMNS views
+     * bound right after the change column (bid and ask with Quotes.TO2); positions past the end
+     * of the arrays, unbound ids and views that are not text views are skipped.
+     */
+    private void bindChangeColumn(ListItemHolder holder, Map<String, String> map) {
+        if (mChangeIndex < 0 || !(holder.textItem[mChangeIndex] instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) holder.textItem[mChangeIndex];
+        tv.setText("");
+        int upordown = parseUpDown(map.get("PriceUpDown"));
+        int color;
+        if (upordown != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    upordown > 0 ? R.drawable.arrow_yellow_up : R.drawable.arrow_yellow_down);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, TraderFunc.dip2px(mContext, 15), TraderFunc.dip2px(mContext, 20));
+            // The 15 by 20 dp bounds are converted to pixels for this screen.
+            tv.setCompoundDrawables(drawable, null, null, null);
+            color = MyTheme.getPriceBGColor(upordown);
+        } else {
+            color = MyTheme.getNormalTextColor();
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+
+        int last = Math.min(mChangeIndex + PRICE_COLOURED_COLUMNS, holder.textItem.length - 1);
+        for (int k = mChangeIndex + 1; k <= last; k++) {
+            if (holder.textItem[k] instanceof TextView) {
+                ((TextView) holder.textItem[k]).setTextColor(color);
+            }
+        }
     }
 
     final class ListItemHolder {
@@ -158,6 +191,29 @@
     }
 
     /**
+     * Reads PriceUpDown as an integer; a value that is not a whole number falls back to the sign
+     * of its decimal reading, and a missing, blank or unreadable value counts as zero.
+     */
+    private static int parseUpDown(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.signum(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Mirrors the head's scroll position onto one row's scroll view, using smooth scrolling.
      */
     final class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
